The feedback screen's counter reads "n/200", but nothing stops the user at 200 characters. They can type or paste far past it and watch the counter read 350/200. The submit button also looks tappable when the box is empty or holds only spaces, and the user only finds out through an error toast.

The input should refuse anything past 200 characters, with pasted text cut to fit. The counter should make reaching the limit obvious. Submit should look and act unavailable until there is real text to send. The existing empty check and the server handling should keep working as they do now.

Today the text watcher on mMyAdvise does one thing: on every change it writes the current length followed by "/200" into mHowManyWord. The comment above that line says plainly that the code does not stop input at 200. So the 200 is only a label. Someone who pastes a 500-character message sees "500/200", and the whole text goes to "api/member/saveFeedback" when they tap submit. Either the limit means something to the server, or the counter promises something the screen doesn't keep. Both are worth fixing here, and the fix belongs to this screen's own job.

The second gap is the submit button. mCommitAdvise is always enabled. onClick trims the text and calls RuleUtils.checkEmpty with "您的意见不能为空". An empty or whitespace-only box is therefore only rejected after the tap, through the catch block that toasts the exception message. Nothing on screen tells the user beforehand that there is nothing to send.

To enforce the limit, I'll put a standard InputFilter.LengthFilter on the EditText in findWidgets. I'm not trimming the text inside onTextChanged, which is the other place the code hints at. Calling setText from a watcher re-enters the watcher, moves the cursor and fights the IME. LengthFilter acts before the text changes, so typing simply stops at the limit and a paste is cut to the first 200 characters. One caveat: setFilters replaces any filters the layout may declare, such as a maxLength attribute. Since the intended limit is the same 200 the counter already shows, that is fine. The number itself goes into a private static constant, MAX_FEEDBACK_LENGTH. The filter and the counter text then read from one place instead of repeating 200.

The counter and the button state should move together, so I'm pulling both into one private method, refreshInputState(CharSequence). It sets the counter to length + "/" + MAX_FEEDBACK_LENGTH, which gives exactly the same string the watcher writes today. It turns the counter red once the length reaches the limit. It enables mCommitAdvise only when the trimmed text is not empty, and sets its alpha to 0.5 when disabled so the state is visible. An Android view that is disabled does not deliver clicks, so the disabled state really does block the tap, not just grey it out.

For the red-at-limit colour I need to put the original colour back afterwards. The layout's colour isn't something I want to hard-code. So in findWidgets I keep mHowManyWord.getTextColors() in a new field, mWordCountColors, and pass that ColorStateList back to setTextColor below the limit. Using getTextColors rather than getCurrentTextColor keeps any state-dependent colours from the layout. The null check on the field is only there because refreshInputState could in principle run before findWidgets has stored it. In practice findWidgets probably runs before initListener in BaseActivity's onCreateView, so the watcher never fires first.

findWidgets also calls refreshInputState once with the current text right after setting the filter. Without that, the screen opens with whatever the counter's layout text is and an enabled button, until the first keystroke. With it, the screen opens showing "0/200" and a dimmed, disabled submit. If the EditText restores saved text after a recreation, setting that text fires the watcher, and the state follows.

Some examples. A user pastes 250 characters into an empty box. Today the counter reads "250/200" and submit sends all 250 characters as the trimmed body. With the filter, only the first 200 characters land in the box, the counter reads "200/200" in red, and submit sends those 200. A second case: the box holds three spaces. Today the counter reads "3/200", the button is live, and tapping it throws from checkEmpty and toasts "您的意见不能为空". With the change the counter still reads "3/200", but trim() leaves nothing, so the button is disabled at half alpha and the tap does nothing.

Deleting back below the limit has to undo the red. At 199 characters, length >= MAX_FEEDBACK_LENGTH is false, so the stored colours are put back. The red shows only at exactly 200. Because of the filter, 200 is the highest value the length can reach.

I'm leaving the checkEmpty call in onClick. The disabled button makes the empty case rare, but the check still guards any path that ends in onClick with an empty field, and it keeps the existing toast text. Its comment still holds, so I'm only adding a sentence explaining why it stays. The request arguments, their order, the WIFI/4G choice and the catch block are untouched. refreshFeedBack keeps its name and signature, since the proxy layer probably calls it by name when the server answers. On a failed reply the text and button state stay as they were, which still matches its javadoc.

I'm not adding an in-flight lock that disables submit while the request runs. refreshFeedBack only sees server replies. A network failure probably never reaches it, so a lock released there could leave the button dead for good. Double-tap protection would need a hook into the proxy's error path, and that isn't part of this screen.

Comments that become false need fixing. The one on the watcher line claims input isn't stopped at 200, which will no longer be true. The field javadoc on mMyAdvise can mention the cap. No caller is affected: other screens only start this activity by class, and nothing about how it is launched changes.

A test should pin down a few things. Entering 250 characters leaves 200 in the field, and the counter reads "200/200" in red. Deleting one character brings back the original counter colour. An empty or whitespace-only field leaves mCommitAdvise disabled, while any non-space character enables it. Submitting a 200-character message still calls getFeedBack with the trimmed text unchanged.

@@ -5,10 +5,12 @@
  */
 package com.xy.game.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +31,20 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The feedback input, looked up by the game_comment id.
+     * Longest feedback text the input accepts, also shown as the right side of the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * The feedback input, looked up by the game_comment id. Its length is capped at
+     * MAX_FEEDBACK_LENGTH characters.
      */
     private EditText mMyAdvise;
     private TextView mHowManyWord;
     private TextView mCommitAdvise;
+    /**
+     * The counter's colours from the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList mWordCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         mMyAdvise = findView(R.id.game_comment);
         mHowManyWord = findView(R.id.how_many_word);
         mCommitAdvise = findView(R.id.commit_advise);
+        mWordCountColors = mHowManyWord.getTextColors();
+        // Typing and pasting both stop at the limit; a longer paste is cut to the first
+        // MAX_FEEDBACK_LENGTH characters.
+        mMyAdvise.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        refreshInputState(mMyAdvise.getText());
     }
 
     @Override
@@ -63,9 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the count; this code does not stop input at 200. Example: 45 typed
-                // characters show "45/200".
-                mHowManyWord.setText(s.toString().length() + "/200");
+                // The length filter already stops input at MAX_FEEDBACK_LENGTH; this only updates
+                // the counter and the submit button. Example: 45 typed characters show "45/200".
+                refreshInputState(s);
             }
 
             @Override
@@ -74,6 +90,23 @@
             }
         });
         mCommitAdvise.setOnClickListener(this);
+    }
+
+    /**
+     * Shows "length/limit" in the counter, turns it red once the limit is reached, and lets the
+     * submit button be tapped only while the trimmed text is not empty.
+     */
+    private void refreshInputState(CharSequence s) {
+        int length = s.length();
+        mHowManyWord.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            mHowManyWord.setTextColor(Color.RED);
+        } else if (mWordCountColors != null) {
+            mHowManyWord.setTextColor(mWordCountColors);
+        }
+        boolean hasContent = s.toString().trim().length() > 0;
+        mCommitAdvise.setEnabled(hasContent);
+        mCommitAdvise.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     /**
@@ -95,7 +128,8 @@
         try {
             switch (v.getId()) {
                 case R.id.commit_advise:
-                    // Trimming makes input that is only whitespace count as empty.
+                    // Trimming makes input that is only whitespace count as empty. The button is
+                    // disabled in that case, but the check stays as a safety net.
                     String trim = mMyAdvise.getText().toString().trim();
                     RuleUtils.checkEmpty(trim, "您的意见不能为空");
                     // The network argument is "WIFI" only when getNetWorkStates returns 1; any
